Screens that show a settlement price cannot learn enough from SkuOrderPriceInfo. A missing order price or unit price reads as zero, so it looks the same as a genuinely free item, and any caller that works out a saving from the two amounts can announce a false one. The object also carries the sale portals and two of its promotion texts without letting anyone read them. Callers should be able to tell missing from zero, get a trustworthy reduction as an amount and as a whole percentage, and read those remaining fields. Existing getters must keep their results.

The class holds two amounts, orderPrice and unitPrice, and hands them out through getters that turn null into new BigDecimal(0). That is convenient for a caller that only adds or prints, but it throws away a fact: whether the amount was there at all. The comment on orderPrice says openly that null can survive unparceling and that getOrderPrice hides it. Nothing on the public side gives that fact back.

The loss matters most when the two amounts are compared, which is the obvious thing to do with a pair like this. Take a unit price of 100.00 and an order price that is null. getOrderPrice returns 0 and getUnitPrice returns 100.00, so a caller that subtracts gets a saving of 100.00 and a reduction of one hundred percent. The right answer is that no reduction is known. The caller cannot avoid the mistake, because a real order price of zero produces the same values.

The second gap is simpler. sbomPromoWord, sbomMicroPromoWord and salePortals are private fields that have no getter. They take up room in every parcel and then stay locked inside the object. A settlement screen that wants to show the offer next to the price probably needs these texts as much as promotionWord, which it can already read.

One remedy would be to let the price getters return null. I reject that, because the file header promises that callers never receive null from them, and existing code probably adds or compares the result without a check. Changing the fallback would turn a quiet display problem into a crash. So the getters stay as they are, and the missing information comes from two new questions, hasOrderPrice and hasUnitPrice, which only test the field against null.

Those two alone would be enough for a careful caller, but every caller would then have to repeat the same comparison with the same precautions. The comparison belongs here, where the raw fields are still distinguishable. I therefore add isPriceReduced as the one place that decides, and build getReducedAmount and getReducedPercent on top of it. If the three methods each had their own condition, they could disagree about a borderline pair; with a single decision they cannot.

The decision itself has three parts. Both amounts must be present, the order price must not be negative, and the order price must be strictly below the unit price. The negative case is bad data rather than an offer, and letting it through would give percentages above one hundred. With it excluded, a reduced price also implies a unit price above zero, since something at or above zero lies below it. That is what makes the later division safe without a separate test for a zero divisor.

For the comparison I use compareTo and not equals. BigDecimal's equals takes scale into account, so 10.0 and 10.00 are unequal under it even though they are the same price. An amount that arrives with a different number of decimals must not appear as a change in price. compareTo gives zero for that pair, and isPriceReduced returns false.

The percentage needs a rounding rule, and a plain divide without one can throw an ArithmeticException when the quotient does not terminate. I round down to a whole number. A shop that rounds up would advertise a larger reduction than the customer gets, and rounding down can only understate. With a unit price of 199.00 and an order price of 149.00, getReducedAmount gives 50.00 and getReducedPercent computes 5000.00 divided by 199.00, a little over 25.1, and returns 25. With 299.00 and 298.00 the amount is 1.00 and the percentage is 0, although the price is reduced. A screen should therefore ask isPriceReduced whether to show an offer, not whether the percentage is above zero, and the comment on the method mentions that case.

Going back to the faulty example, a null order price with a unit price of 100.00 now gives false from hasOrderPrice and from isPriceReduced, zero from getReducedAmount and 0 from getReducedPercent. An order price that is really zero against the same unit price gives true, 100.00 and 100. The two cases that look identical today come apart, while getOrderPrice keeps returning zero in both.

When there is no reduction, getReducedAmount returns new BigDecimal(0), the same form of zero that the price getters use. I prefer that to null for the sake of consistency: someone who totals the savings over a basket can add the values directly. An order price above the unit price also counts as not reduced, so the amount never goes negative. Whether the two amounts cover the same quantity of goods is not something the types express. I assume that they do, and it still has to be checked against whatever fills them in before a screen relies on the percentage.

For the sale portals I follow the same attitude as the prices and do not hand out null. The constructor leaves salePortals null when null was written, so getSalePortals returns an empty list in that case. For a list that is present it returns an unmodifiable view, so a screen that filters or sorts it cannot alter the object's own state by accident. I deliberately do not add a question such as whether the item is sold on a given portal. That would require knowing whether an absent list means every portal or none, and nothing in these lines settles it.

The two promotion texts get plain getters that return the field as it is, including null, just as getPromotionWord does. I considered one method that picks the best available text, but the order of preference between them is a display decision and this class gives no hint of it. Plain access leaves that choice to the screen.

The parcel format is left alone. All the new answers are computed from fields that are already carried, so I add no field, and the rule in the header that the writer and the constructor handle the fields in the same order is not put at risk. Storing the reduction would have meant a new value on both sides and a figure that could drift from the prices. In the constructor only the comment about a null portal list grows, to say what the new getter makes of it. The header and the field comments need the same care, because they describe how null is hidden and should now point to the way of detecting it.

Tests should pin down the pairs where mistakes are likely: either amount missing, a true zero order price, equal prices with different scales, an order price above the unit price, a negative order price, and a reduction of under one percent. One test should keep getOrderPrice and getUnitPrice returning zero for null. For the portals, a null list should read as empty and an attempt to change the returned list should fail. Since instances are rebuilt from a Parcel, these are easiest to write by filling a parcel in the documented order and reading it back through CREATOR.

@@ -4,7 +4,8 @@
  * through Android's Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel carries no field names. CREATOR is what the platform calls to
  * rebuild an instance from a parcel. The two price getters replace a null amount with zero, so
- * callers never receive null from them.
+ * callers never receive null from them. hasOrderPrice and hasUnitPrice tell a missing amount from a
+ * real zero, and the reduction methods compare the two amounts only when both are present.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +24,14 @@
 public class SkuOrderPriceInfo extends BaseUIData implements Parcelable {
     /**
      * This can be null after unparceling if null was written, and getOrderPrice hides that case by
-     * returning zero.
+     * returning zero. hasOrderPrice tells the two cases apart.
      */
     private BigDecimal orderPrice;
 
+    /**
+     * The amount that orderPrice is measured against. It can be null in the same way as orderPrice,
+     * and then no reduction is reported.
+     */
     private BigDecimal unitPrice;
 
     private String sbomPromoWord;
@@ -39,6 +46,10 @@
 
     private String priceMode;
 
+    /**
+     * This can be null after unparceling if null was written, and getSalePortals hides that case
+     * by returning an empty list.
+     */
     private List<String> salePortals;
 
     /**
@@ -58,7 +69,7 @@
         this.sbomCode = parcel.readString();
         this.priceMode = parcel.readString();
         // If writeStringList was given null, createStringArrayList returns null, so salePortals
-        // stays null in that case.
+        // stays null in that case and getSalePortals hands out an empty list instead.
         this.salePortals = parcel.createStringArrayList();
     }
     /**
@@ -109,6 +120,13 @@
         return orderPrice;
     }
 
+    /**
+     * @return true if an order price is present, even if it is zero
+     */
+    public boolean hasOrderPrice() {
+        return orderPrice != null;
+    }
+
     public BigDecimal getUnitPrice() {
         // Uses the same zero fallback as getOrderPrice, so a null unitPrice reads as 0.
         if (unitPrice == null) {
@@ -117,10 +135,66 @@
         return unitPrice;
     }
 
+    /**
+     * @return true if a unit price is present, even if it is zero
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
+    }
+
+    /**
+     * Reports whether the order price lies below the unit price. A missing amount or a negative
+     * order price never counts as a reduction.
+     *
+     * @return true if both amounts are present and the order price is the lower one
+     */
+    public boolean isPriceReduced() {
+        if (orderPrice == null || unitPrice == null || orderPrice.signum() < 0) {
+            return false;
+        }
+        // compareTo ignores scale, so 10.0 and 10.00 count as the same price.
+        return orderPrice.compareTo(unitPrice) < 0;
+    }
+
+    /**
+     * @return the unit price minus the order price, or zero if the price is not reduced
+     */
+    public BigDecimal getReducedAmount() {
+        if (!isPriceReduced()) {
+            return new BigDecimal(0);
+        }
+        return unitPrice.subtract(orderPrice);
+    }
+
+    /**
+     * Gives the reduction in whole percent of the unit price, rounded down so that it is never
+     * overstated.
+     *
+     * @return a value from 0 to 100; 0 also stands for a reduction of less than one percent
+     */
+    public int getReducedPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        // A reduced price implies a unit price above zero, so the division is safe.
+        return getReducedAmount().multiply(new BigDecimal(100))
+                .divide(unitPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSbomCode() {
         return sbomCode;
     }
 
+    /**
+     * @return a read-only view of the sale portals, empty if none were given
+     */
+    public List<String> getSalePortals() {
+        if (salePortals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(salePortals);
+    }
+
     public String getPriceMode() {
         return priceMode;
     }
@@ -133,4 +207,12 @@
         return promotionWord;
     }
 
+    public String getSbomPromoWord() {
+        return sbomPromoWord;
+    }
+
+    public String getSbomMicroPromoWord() {
+        return sbomMicroPromoWord;
+    }
+
 }
